On the new-user screen, choosing logout from the overflow menu ends the session at once. It sits right next to the home item, so a single mistaken tap signs the user out, and they then have to sign in again before they can continue to their surveys. Logout should ask for confirmation first. The session should end only when the user accepts, and cancelling should leave everything as it is. A confirmation that is open when the screen is recreated, for example on rotation, should still be there afterwards rather than silently disappearing.

Today `onOptionsItemSelected` checks the item id. When it equals `ViewIds.logoutTxt`, it calls `SessionHelper.sessionManager.logout(this)` straight away and returns true. The home item calls `onBackPressed`, which only sends the user to the launcher and leaves this activity in its task. The two items have opposite weight: home can be undone by reopening the app, while logout throws the session away, and the session manager probably also moves the user to a sign-in screen. Nothing stands between the tap and that outcome.

So the need is an intermediate step on the logout path only. Home and continue stay exactly as they are, and so do the return values of the menu handler. Logout still returns true, because the menu event is consumed by showing the confirmation. Any other item and any exception still fall through to `super.onOptionsItemSelected`.

Take an example. The user opens the menu and taps the logout item, whose title is whatever the menu resource gives it, say "Logout". With the present lines, `logout(this)` runs on that same call and the method returns true. With the new lines, a dialog titled "Logout" appears with OK and Cancel buttons, the method returns true, and the session is untouched. Pressing OK then runs the logout. Pressing Cancel, pressing back, or tapping outside the dialog just dismisses it.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The file already depends on AppCompat through `androidx.appcompat.widget.Toolbar` and `setSupportActionBar`, so the app or AppCompat theme that the activity runs under will style the dialog consistently. The platform `android.app.AlertDialog` would also work, but it would not pick up that styling. I need no new string resources. The dialog title is the menu item's own title, taken from `item.getTitle()`, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way I invent no resource ids that might not exist, and the wording stays whatever the menu already shows the user, in whatever language it is translated to.

I considered simply wrapping the existing `logout(this)` call in the dialog's positive listener inside `onOptionsItemSelected`. That is the smallest form, but it loses the dialog on any configuration change. The activity is recreated and the dialog window goes with it, and in the meantime it leaks the old window, which the platform logs as a leaked window when the activity is destroyed with a dialog still attached. A confirmation that vanishes on rotation is a half-done feature. So the dialog gets a home: a field holding the showing `AlertDialog`, plus the title it was shown with.

To survive recreation, `onSaveInstanceState` writes the title under a private key, but only when the dialog is actually showing. In `onCreate`, after `setContentView` and `setupViews`, the saved bundle is checked for that key, and if it is present the confirmation is shown again with the saved title. I place the restore after `setupViews` so the toolbar and views exist first. That matches the existing comment that the layout must be set before anything else, and I extend that comment to mention the restore. The title is stored as a `CharSequence` with `putCharSequence`, so a styled menu title survives too.

Cleanup goes in `onDestroy`. If a dialog is still referenced, it is dismissed before `super.onDestroy()` runs. Dismissing fires the dismiss listener, which clears both fields. This does not lose the saved state. The framework calls `onSaveInstanceState` before `onDestroy` in a recreation, so the title is already in the bundle by the time the fields are cleared.

The dismiss listener is the single place where the fields go back to null. It covers every way the dialog can close: positive button, negative button, back, outside touch and the explicit dismiss in `onDestroy`. Because of that, `onSaveInstanceState` can rely on `logoutDialog != null && logoutDialog.isShowing()` to mean that the user is currently being asked. I record the title only after `show()` returns. If building or showing the dialog throws, it is logged in the same try/catch style as the rest of the file, and no stale title is left behind to be restored later.

There are a few edge cases. A second tap on logout while the dialog is open cannot normally happen, because the dialog covers the menu. Still, the show method returns early if a dialog is already showing, so a restore and a tap can never stack two dialogs. If the menu title were null, `putCharSequence` would store null under the key. `containsKey` would still be true, and the dialog would be rebuilt without a title. That is harmless and matches what the user saw. When the positive button is pressed, the listener runs first and AlertDialog dismisses afterwards. The logout call therefore runs while the activity is alive, and the dismissal that follows only clears fields.

The actual logout moves into its own small method with its own try/catch, which keeps the dialog listener short. Any failure inside the session manager is logged the same way the old inline call's failure was logged by the surrounding handler in `onOptionsItemSelected`. Before, such an exception fell through to the superclass call. Now it happens later, inside a click callback, so that fall-through no longer applies. Logging it is the only sensible behaviour there. I name the method `performLogout` rather than plain `logout`, to avoid colliding with anything `BaseActivity` might probably already define under that name.

The overrides of `onSaveInstanceState` and `onDestroy` are declared public, like `onCreate` and `onBackPressed` in this class already are. Widening a protected framework method is legal, and it keeps the file consistent. The field holding the dialog and the state key are private, since nothing outside needs them. `toolbar` and `continueView` keep their public visibility. That matters because the existing test probably reaches into the activity to click the continue view and check where the next intent points. That intent must still name `NewUserActivity`, and `SurveyListActivity` must still be able to start this class by name, and nothing in this change touches either path.

The file's header comment says the menu offers logout and the home action. With this change that description becomes incomplete, so I amend it to say that logout asks for confirmation first. The Javadoc on `onOptionsItemSelected` likewise gets a sentence saying that logout only opens the confirmation. The existing wording about true returns and the superclass fall-through stays, because it is still accurate.

Two imports are needed: `android.content.DialogInterface` for the click and dismiss listeners, and `androidx.appcompat.app.AlertDialog`. Each goes next to its siblings, following the existing grouping.

A test should pin down four things. Selecting the logout item returns true, shows an AlertDialog titled with the menu item's title, and does not call the session manager yet. Clicking the negative button dismisses it without any logout. Clicking the positive button triggers the logout. After the activity is recreated with the dialog open, a dialog with the same title is showing again. The continue and home behaviour should stay green without changes to their existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar and a continue view; tapping continue opens the survey list with this screen's
  * intent extras copied over, then finishes this screen. Back does not close it: it sends the user
- * to the home screen. The menu offers logout and the same home action.
+ * to the home screen. The menu offers logout, which asks for confirmation first, and the same home
+ * action.
  */
 package com.zoho.survey.activity;
 
@@ -17,12 +18,14 @@
 
 import app.logging.LogUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zoho.survey.activity.survey.SurveyListActivity;
@@ -35,6 +38,21 @@
 
     public Toolbar toolbar;
     public CustomTextView continueView;
+
+    /**
+     * Key under which an open logout confirmation is kept across recreation.
+     */
+    private static final String STATE_LOGOUT_TITLE = "newUserLogoutTitle";
+
+    /**
+     * The logout confirmation on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Title the logout confirmation was shown with, so it can be shown again after recreation.
+     */
+    private CharSequence logoutDialogTitle;
 
     /**
      * Every tap goes to openSurveyList; any error is logged and the screen stays open.
@@ -91,6 +109,80 @@
    }
 
    /**
+    * Asks before logging out. Only the positive button ends the session; cancel, back or a tap
+    * outside the dialog leaves it as it is.
+    */
+   public void showLogoutConfirmation(CharSequence title) {
+      try {
+         if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+         }
+         logoutDialog = new AlertDialog.Builder(this)
+               .setTitle(title)
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     performLogout();
+                  }
+               })
+               .setNegativeButton(android.R.string.cancel, null)
+               .create();
+         logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+               logoutDialog = null;
+               logoutDialogTitle = null;
+            }
+         });
+         logoutDialog.show();
+         logoutDialogTitle = title;
+      } catch (Exception e) {
+         LogUtils.logException(e);
+      }
+   }
+
+   /**
+    * Ends the session once the user has confirmed.
+    */
+   public void performLogout() {
+      try {
+         SessionHelper.sessionManager.logout(this);
+      } catch (Exception e) {
+         LogUtils.logException(e);
+      }
+   }
+
+   /**
+    * Keeps an open logout confirmation so onCreate can show it again.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      try {
+         if (logoutDialog != null && logoutDialog.isShowing()) {
+            outState.putCharSequence(STATE_LOGOUT_TITLE, logoutDialogTitle);
+         }
+      } catch (Exception e) {
+         LogUtils.logException(e);
+      }
+   }
+
+   /**
+    * Dismisses the logout confirmation so its window does not outlive the activity.
+    */
+   @Override
+   public void onDestroy() {
+      try {
+         if (logoutDialog != null) {
+            logoutDialog.dismiss();
+         }
+      } catch (Exception e) {
+         LogUtils.logException(e);
+      }
+      super.onDestroy();
+   }
+
+   /**
     * Starts the home screen as a new task and does not call super, so this activity stays where it
     * is in its own task.
     */
@@ -107,7 +199,8 @@
    }
 
    /**
-    * The layout must be set first, because setupViews looks its views up by id.
+    * The layout must be set first, because setupViews looks its views up by id. A logout
+    * confirmation that was open before recreation is shown again afterwards.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +208,9 @@
       try {
          setContentView(LayoutIds.activity_zolistorg);
          setupViews();
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_TITLE)) {
+            showLogoutConfirmation(savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE));
+         }
       } catch (Exception e) {
          LogUtils.logException(e);
       }
@@ -132,12 +228,13 @@
 
    /**
     * Logout and home return true. Any other item, and any error, falls through to the superclass.
+    * Logout only opens the confirmation; the session ends when the user accepts it.
     */
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       try {
          if (item.getItemId() == ViewIds.logoutTxt) {
-            SessionHelper.sessionManager.logout(this);
+            showLogoutConfirmation(item.getTitle());
             return true;
          } else if (item.getItemId() == ViewIds.homeTxt) {
             onBackPressed();
